Rows in the friend request list are recycled, and a row can keep showing parts of the request it held before. This happens when the message cannot be read, when the request has no user, or when its type is not 0, 1 or 2. People may then accept or refuse on the wrong picture, name or buttons. Such a row should show no preview and the default prompt, no name, avatar or description, and no action buttons or status, while the time always appears. A video the row was showing must also be released reliably.

The full bind works on a holder that may have served another request a moment ago, so whatever it does not set stays on screen. Three inputs decide what gets set here: the parsed msg, the attached user, and the request's type. Each has a case in which the present code sets nothing, and in each the row goes on displaying somebody else's data.

The message comes first. The bean is used through a safe call inside a try, so a null parse result skips the whole block silently, and an exception is logged and then forgotten. Either way the image, the video view and the content label keep their previous state. A null result is not exotic: the JSON text `null` is valid and parses to no bean at all, without any exception to log.

The user is the second case. All four views are filled inside `request.user?.let`, and the comment above it admits that a null user leaves the description, time, avatar and name as the recycled holder had them. The time does not even depend on the user, since it is computed from `request.time`, so it is stale for no good reason.

The third is the type. The comment over the `when` says that any value other than 0, 1 and 2 leaves the visibilities unchanged. A row recycled from a pending request therefore keeps its ignore and confirm buttons under a request for which nobody decided they should appear. That is the worst of the three, because these are controls a person acts on.

Take a holder that last showed a pending request with an image, the name "A" and both buttons, and bind to it a request with msg `null`, no user, type 3 and time 1700. Today nothing in that bind touches those views: the old image, the name "A", the old time and both buttons all remain. With the new lines both previews are gone, the label reads "申请添加你为好友", the name is empty, the avatar is invisible, the description is gone, the time is formatted from 1700000, and no button or status label is left.

Take a second request with msg `{"type":1` cut short, but with a normal user and type 0. The parse throws, and today the avatar and name are correct while the picture and text belong to the previous request. That mix is harder to notice than an entirely stale row. With the new lines the catch still logs the error and then clears the message part, so the right user stands beside the default prompt and no picture.

One obvious alternative is to reset every view at the top of the bind and let the normal code fill them in afterwards. I prefer not to, because it would switch a video view to gone and back to visible on every ordinary bind, and a player view may well react to visibility changes. Clearing only when there is nothing to show leaves the normal path undisturbed. I keep the single try around both parsing and filling, so a failure while the preview is being set up also ends in the cleared state and not in a half-filled one.

For the text I reuse the prompt that already serves an empty message. A row in this list is a friend request whatever its msg contains, so the sentence stays true when the message is unreadable, and it is better than a blank label. The choice between text and prompt moves into one small function that accepts null, so the prompt is written only once and both paths agree.

For the missing user I set the avatar to invisible, not gone, so the space it occupies stays and the rest of the row should not shift. Hiding it is also safer than blanking the image, since a load begun for the previous user might still finish and put the old face back. The other branch has to make the avatar visible again, or a holder that once had no user would hide every later avatar. The name becomes an empty string, and the description is hidden just as it already is for an empty one.

For an unknown type I add an `else` that hides all five views. Showing ignore and confirm would offer a decision on a state this code does not understand, and showing the status label would need a text that nobody has defined. Types 0, 1 and 2 keep their meaning. The comment above the `when` has to change with it, because its last clause would no longer be true.

Releasing the video has a related flaw. The unbind parses msg afresh and releases only when that parse yields a type other than 1, so the decision rests on what the model says at that moment and not on what the holder is displaying. `request` is a `var`, so the two can differ, and a msg that no longer parses releases nothing. The bind now always settles whether the video view is visible, with image rows and cleared rows hiding it, so visibility is the honest signal. For an ordinary video row the result is the same as before, and an ordinary image row still releases nothing. The surrounding try and its debug logging remain.

Once unbind trusts visibility, hiding the video view must not strand a running player. So hiding first releases the video if it is playing, and then sets the view to gone. That covers a holder rebound from a video to an image or an unreadable message without an unbind in between. Whether the list library ever does that still has to be checked, but the guard costs little and does nothing on rows that are not playing. I do not release there unconditionally, as a fresh holder may never have been given a video.

Outside this class little should move. `RequestActivity` builds the models with `RequestItemModel(user)` and its click hook works with `ItemHolder`, and the feed helper asks `isVideo()` before it acts on a row; none of those signatures change. What users will notice is exactly the set of fallbacks: the prompt, the empty name, the hidden avatar, the absent buttons and the time that is always there. The header comment needs adjusting too, since it credits the time to the user and says that unbind parses msg again.

A test should bind one holder twice, because a fresh holder hides the problem. It should first bind a complete request, then one with msg `null`, one with broken JSON, one without a user and one with type 3, and check the views after each. It should then bind a complete request again and confirm that the avatar, preview and buttons come back. For the player, it should bind a video row, change the request's msg to something unreadable, unbind, and expect the release to happen anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows one incoming friend request in a cement-based list: the request's msg field is parsed as
  * JSON into a RequestInfoBean to choose between an image and a video preview, and the attached
- * user fills in avatar, name, description and time. The request's type picks which action buttons
- * are visible. A full bind sets up every view, while a payload bind only starts or stops the
- * preview video using the two payload constants. The unbind path parses msg again so that a video
- * view's player is released when the row leaves the screen.
+ * user fills in avatar, name and description. The request's type picks which action buttons are
+ * visible. Rows are recycled, so a full bind settles every view even when the message, the user or
+ * the type gives it nothing to show, while a payload bind only starts or stops the preview video
+ * using the two payload constants. The unbind path releases the player of a row that is showing a
+ * video when the row leaves the screen.
  */
 package com.zenmerex.vchat.friend.request.itemmodel
 
@@ -86,16 +87,15 @@
     }
 
     /**
-     * Releases the player for every non-image type; if msg fails to parse, the error is only
-     * logged at debug level and nothing is released.
+     * Releases the player whenever the holder is showing its video view. The decision rests on the
+     * holder and not on msg, which may have changed or become unreadable since the bind; an error
+     * during the release is only logged at debug level.
      */
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
         try {
-            WowoKit.moshi.adapter(RequestInfoBean::class.java).fromJson(request.msg)?.apply {
-                if (type != 1) {
-                    holder.binding.videoView.releaseVideo()
-                }
+            if (holder.binding.videoView.visibility == View.VISIBLE) {
+                holder.binding.videoView.releaseVideo()
             }
         } catch (e: Exception) {
             WowoLog.d(e)
@@ -106,12 +106,18 @@
         super.bindData(holder)
         val binding = holder.binding
         try {
+            val info = WowoKit.moshi.adapter(RequestInfoBean::class.java).fromJson(request.msg)
+            if (info == null) {
+                // The JSON text "null" parses without an exception but gives no bean.
+                clearMessage(binding)
+            }
+
             // Type 1 shows a static image; every other type shows the video view, with the same
             // url used both as the video source and as its cover image.
-            WowoKit.moshi.adapter(RequestInfoBean::class.java).fromJson(request.msg)?.apply {
+            info?.apply {
                 if (type == 1) {
                     binding.ivContent.visibility = View.VISIBLE
-                    binding.videoView.visibility = View.GONE
+                    hideVideo(binding)
                     binding.ivContent.load(url)
                 } else {
                     binding.ivContent.visibility = View.GONE
@@ -126,22 +132,27 @@
 
                 }
 
-                // An empty text falls back to a fixed default prompt instead of leaving the label
-                // blank.
-                binding.content.text = if (text.isEmpty()) {
-                    "申请添加你为好友"
-                } else {
-                    text
-                }
+                bindContent(binding, text)
             }
         } catch (e: Exception) {
             WowoLog.e(e)
-        }
-
-        // With a null user, the description, time, avatar and name keep whatever the recycled
-        // holder showed before.
-        request.user?.let {
-            val des = it.getBusinessCardDes(false)
+            clearMessage(binding)
+        }
+
+        // The time belongs to the request itself, so it is shown with or without a user.
+        // request.time is multiplied by 1000 before formatting, so a value of 1700 reaches
+        // TimeUtils as 1700000.
+        binding.tvTime.text = TimeUtils.getTimeFormat(request.time * 1000)
+
+        val user = request.user
+        if (user == null) {
+            // The recycled holder may still carry another user. The avatar is hidden rather than
+            // blanked, so an image load that finishes late cannot bring the old one back.
+            binding.tvDesc.visibility = View.GONE
+            binding.tvNickName.text = ""
+            binding.ivAvatar.visibility = View.INVISIBLE
+        } else {
+            val des = user.getBusinessCardDes(false)
             if (TextUtils.isEmpty(des)) {
                 binding.tvDesc.visibility = View.GONE
             } else {
@@ -149,12 +160,9 @@
                 binding.tvDesc.text = des
             }
 
-            // request.time is multiplied by 1000 before formatting, so a value of 1700 reaches
-            // TimeUtils as 1700000.
-            binding.tvTime.text = TimeUtils.getTimeFormat(request.time * 1000)
-
-            binding.ivAvatar.load(it.photo.thumbnail)
-            binding.tvNickName.text = it.name
+            binding.ivAvatar.visibility = View.VISIBLE
+            binding.ivAvatar.load(user.photo.thumbnail)
+            binding.tvNickName.text = user.name
         }
 
         binding.container.setIsSelf(
@@ -162,7 +170,7 @@
         )
 
         // Type 0 shows ignore and confirm; types 1 and 2 swap them for a status label plus the
-        // close icon; any other value leaves these visibilities unchanged.
+        // close icon; any other value hides them all, so no button of an earlier request remains.
         when (request.type) {
             0 -> {
                 binding.ignoreRequest.visibility = View.VISIBLE
@@ -186,6 +194,13 @@
                 binding.btnConfirmed.visibility = View.VISIBLE
                 binding.btnConfirmed.text = "已拒绝"
                 binding.ivClose.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.ignoreRequest.visibility = View.GONE
+                binding.space.visibility = View.GONE
+                binding.confirmRequest.visibility = View.GONE
+                binding.btnConfirmed.visibility = View.GONE
+                binding.ivClose.visibility = View.GONE
             }
         }
     }
@@ -211,6 +226,39 @@
         }
     }
 
+    /**
+     * Puts the message part of the row into the state for a msg that cannot be shown: no preview,
+     * and the default prompt as text.
+     */
+    private fun clearMessage(binding: ItemFriendRequestBinding) {
+        binding.ivContent.visibility = View.GONE
+        hideVideo(binding)
+        bindContent(binding, null)
+    }
+
+    /**
+     * Hides the video view. A video still playing for an earlier request is released first, since
+     * unbind only looks at a visible video view.
+     */
+    private fun hideVideo(binding: ItemFriendRequestBinding) {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.releaseVideo()
+        }
+        binding.videoView.visibility = View.GONE
+    }
+
+    /**
+     * A missing or empty text falls back to a fixed default prompt instead of leaving the label
+     * blank.
+     */
+    private fun bindContent(binding: ItemFriendRequestBinding, text: String?) {
+        binding.content.text = if (text.isNullOrEmpty()) {
+            "申请添加你为好友"
+        } else {
+            text
+        }
+    }
+
     class ItemHolder(view: View) : CementViewHolder(view) {
         val binding: ItemFriendRequestBinding = ItemFriendRequestBinding.bind(view)
     }
